The main screen's knowledge about its tabs is spread over bare position numbers. The page list, the child tags, the publish dialog, the enlarged icon, the extra-buttons panel and the status-bar styling each rely on their own 0, 2 or 4, and only comments tie them together. Moving or inserting a tab means finding every number, and a missed one silently gives a page the wrong styling or opens the publish dialog from the wrong tab. Each tab's traits should be stated in one place and used everywhere, while switching, styling and dialog behaviour stay as they are today.

The main screen treats a tab as an integer, and every piece of code that cares about tabs interprets that integer on its own. The list in launchTabScenes says which page belongs to which position purely by element order. showSwitcher compares index with 2 to decide whether to open the publish dialog. setupBottomBar asks the bar for position 2 to enlarge an icon, and refreshWidget has a when over 0, then 1, 2, 3, then 4. Nothing in the language ties these numbers together. Only the comments do.

The cost shows up as soon as someone reorders the bar. Suppose a new page goes in between the guide and the publish placeholder. The scene list is easy to extend, but the placeholder now sits at position 3 while showSwitcher still tests for 2. The dialog would then open over the new page, the wrong icon would be enlarged, and the personal page would move to position 5, for which refreshWidget has no branch. All of this compiles, so the mistake only appears when somebody taps through the tabs.

I want one declaration per tab that carries its traits, with every consumer asking the tab instead of testing a number. A private enum nested in MainScene fits this well, because the set of tabs is closed and the entries have a natural order. MainTab holds the status-bar style, whether the extra-buttons panel is visible, and whether selecting the tab opens the publish dialog. The position is the entry's ordinal and the tag is derived from the position, so neither can drift away from the declaration order.

Named integer constants would be a smaller step, but I don't think they go far enough. They would make index == 2 readable, yet the when in refreshWidget and the order of the scene list would remain separate statements that must agree. A data class in a list built at runtime would also gather the traits, but then setupBottomBar, which needs the publish position by name, would have to search that list. The enum gives both a name and a position without any lookup.

The page itself I keep out of the enum. Building the guide page involves several property assignments on AppWebScene, and these read better in an ordinary function than in an enum constant body. So createTabScene has a when over MainTab, used as an expression. The compiler then demands a branch for every entry, which means a new tab without a page does not compile. The function returns UserVisibleHintGroupScene? because the current list also allows null elements, and I have no reason to promise more about the home destination's getScene().

The view model and the bar keep speaking in integers. tabIndex() delivers an Int and selectTab deals in positions too, so changing those would reach beyond this class. The conversion happens once, at the start of showSwitcher, through MainTab.at, which returns null for a position without an entry. That matches the present getOrNull on the scene list: an unknown index returns early, touches nothing in the container and does not restyle the status bar.

The number of tabs in the bar needs care. Today the tags are generated from bottomBar.tabCount, and a scene without a tag is ignored by showSwitcher. I preserve that by taking only the first tabCount entries when the pages are built, so a tab beyond the bar has no page and hits the second early return. With a bar of four tabs, index 4 finds PersonalScene but no tag under the present lines and returns. Under the new lines it finds MainTab.MINE but no page in the map, and it returns as well. The one difference is that PersonalScene is no longer constructed in that case, and that instance was never going to be used by showSwitcher anyway.

The loop that hides the other children looks them up by tag, and I keep it that way rather than iterating over the freshly built pages. A child held under a tag need not be the instance that launchTabScenes has just created, which is presumably also why a page is added only after remove(tag). Iterating over all of MainTab.values() covers every tag that can have a child. An entry beyond the bar's tabs yields no child, and the existing null check skips it. The tag text must remain the same, so position 3 still produces main:switcher:3.

For the publish slot the order of operations matters. At present index 2 adds or shows the placeholder, hides the other children, opens PublishDialog and finally calls refreshWidget(2). I keep that sequence and only replace the comparison with tab.opensPublishDialog. The dialog code moves into a small openPublishDialog function, so that showSwitcher reads as a series of steps. The result callback still goes to selectTab, which is untouched.

refreshWidget takes a MainTab and no longer handles arbitrary integers. Its first transparent chain on immersionBar runs before the when for every index today, and I leave it there as the common baseline. For index 0 the when then repeats exactly the same chain, and that repetition is redundant, so StatusBarStyle.TRANSPARENT does nothing further. I don't remove the baseline for the other two styles. It looks superfluous there too, but proving that would require checking how the library treats consecutive init() calls, and this work does not depend on it.

As a concrete case, take index 3. Under the present lines the extra-buttons panel becomes GONE because 3 is not 0, and the third value in the 1, 2, 3 branch selects a dark font at 0.12f on #F7F7F7. Under the new lines the index resolves to MainTab.CONTACT, whose showsExtraButtons is false and whose style is LIGHT, so the panel is again GONE and the same chain runs. Index 4 resolves to MainTab.MINE with TRANSPARENT_LIGHT_FONT, which keeps transparentStatusBar() and statusBarDarkFont(false, 0.12f). The log line still prints the position, so it reads refreshWidget 3 for the first case.

The remaining numbers are the starting tab and the raised icon. Both changeTab(0) and the early refreshWidget(0) mean the home tab, so they now say so through MainTab.HOME. The icon lookup uses MainTab.PUBLISH.position, which is still 2. The local variable there is called firstTab, a poor name for the third tab, but its other uses have nothing to do with positions, so I leave it alone. The comments that speak of position 2, tab 0 or one tag per tab need to follow the new wording.

Outside this class nothing should notice. MainActivity returns MainScene::class.java, and both the class name and the way it is constructed stay as they are. Both new enums are private, and every function whose signature changes is private as well. One limit remains: the enum order has to match the order in the bar's menu resources, which is the same requirement the scene list has today. I state it in the documentation of MainTab, since that is now the only place where the order is written down.

A test should pin down the mapping rather than the widgets. Selecting positions 0 to 4 in turn should leave exactly one tagged child showing each time, with the extra-buttons panel visible only for 0 and the publish dialog opened only for 2. Returning to an earlier tab should show the same scene instance again, because an added scene is only shown and not rebuilt. A bar with fewer tabs, and an index such as 5 or -1, should leave both the container and the status bar untouched.

@@ -4,7 +4,8 @@
  * onViewCreated runs setupBottomBar, bind and initObservers in that order, so the bar's menu items
  * exist before launchTabScenes reads bottomBar.tabCount. Tab choice flows one way: a bar tap calls
  * mainViewModel.changeTab, and the tabIndex observer calls showSwitcher, which adds, shows or
- * hides children and restyles the status bar through refreshWidget. The shared view models also
+ * hides children and restyles the status bar through refreshWidget. What differs between the tabs
+ * is described once in MainTab, whose order is the bar's tab order. The shared view models also
  * drive the privacy dialog, the city-switch dialog, badges and system toasts, while the snackbar
  * subscription lives in disposable until onDestroyView.
  */
@@ -65,6 +66,50 @@
 class MainScene : BaseGroupScene() {
 
     /**
+     * How the status bar looks while a tab is selected.
+     */
+    private enum class StatusBarStyle {
+        /** Transparent bar, font color left at the default. */
+        TRANSPARENT,
+
+        /** Opaque light bar with dark font. */
+        LIGHT,
+
+        /** Transparent bar with light font. */
+        TRANSPARENT_LIGHT_FONT
+    }
+
+    /**
+     * The tabs of the bottom bar with everything that differs between them, except the page
+     * itself, which createTabScene builds. The declaration order must match the tab order of the
+     * bar's menu, because an entry stands for the bar position equal to its ordinal.
+     */
+    private enum class MainTab(
+        val statusBarStyle: StatusBarStyle,
+        val showsExtraButtons: Boolean = false,
+        val opensPublishDialog: Boolean = false
+    ) {
+        HOME(StatusBarStyle.TRANSPARENT, showsExtraButtons = true),
+        GUIDE(StatusBarStyle.LIGHT),
+        PUBLISH(StatusBarStyle.LIGHT, opensPublishDialog = true),
+        CONTACT(StatusBarStyle.LIGHT),
+        MINE(StatusBarStyle.TRANSPARENT_LIGHT_FONT);
+
+        /** Position of the tab in the bar, the number that the bar and the view model use. */
+        val position: Int
+            get() = ordinal
+
+        /** Tag of the tab's page in the container, e.g. "main:switcher:3" for position 3. */
+        val tag: String
+            get() = "main:switcher:$position"
+
+        companion object {
+            /** The tab at a bar position, or null when no entry stands for it. */
+            fun at(position: Int): MainTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Resolved on first use; a layout without main_bottom_bar fails here with
      * IllegalStateException instead of a null later on.
      */
@@ -159,51 +204,57 @@
     }
 
     // region Start Tab切换页面
-    private fun launchTabScenes(mainScene: MainScene, containerId: Int) {
-        // Index order must match the bar's tab positions; position 2 is an empty placeholder
-        // because selecting it opens the publish dialog in showSwitcher.
-        val scenes: ArrayList<UserVisibleHintGroupScene?> = arrayListOf(
-            Destination.Home.HomePageScene.getScene(),
-
-            AppWebScene().also {
+    /**
+     * Builds the page of a tab. The publish tab only gets an empty placeholder, because selecting
+     * it opens the publish dialog in showSwitcher.
+     */
+    private fun createTabScene(tab: MainTab): UserVisibleHintGroupScene? {
+        return when (tab) {
+            MainTab.HOME -> Destination.Home.HomePageScene.getScene()
+
+            MainTab.GUIDE -> AppWebScene().also {
                 it.url = "https://m.portal.example/#/guide"
                 it.title = "流程指引"
                 it.configBack = false
                 it.addIWebUrlParsers(CFZXParser)
-            },
-
-            PlaceHolderScene.create(""),
-            ContactInHomeScene(),
-            PersonalScene()
-        )
-
-        // One tag per bar tab, e.g. position 3 gets "main:switcher:3"; if the bar has fewer tabs
-        // than there are scenes, the extra scenes get no tag and showSwitcher ignores them.
-        val tags = (0 until bottomBar.tabCount).map {
-            "main:switcher:$it"
-        }
+            }
+
+            MainTab.PUBLISH -> PlaceHolderScene.create("")
+
+            MainTab.CONTACT -> ContactInHomeScene()
+
+            MainTab.MINE -> PersonalScene()
+        }
+    }
+
+    private fun launchTabScenes(mainScene: MainScene, containerId: Int) {
+        // One page per tab that the bar really has; if the bar has fewer tabs than MainTab has
+        // entries, the remaining entries get no page and showSwitcher ignores them.
+        val scenes = MainTab.values()
+            .take(bottomBar.tabCount)
+            .associateWith { createTabScene(it) }
 
         // Every tab change, from a bar tap or from changeTab, reaches showSwitcher here; index!!
         // throws if the LiveData carries null.
         mainViewModel.tabIndex().observe(mainScene) { index ->
-            showSwitcher(scenes, tags, mainScene, containerId, index!!)
+            showSwitcher(scenes, mainScene, containerId, index!!)
         }
         mainViewModel.tabEvent().observe(mainScene) {
         }
-        // Selects the first tab at startup, which adds the home scene through the observer above.
-        mainViewModel.changeTab(0)
+        // Selects the home tab at startup, which adds its scene through the observer above.
+        mainViewModel.changeTab(MainTab.HOME.position)
     }
 
     private fun showSwitcher(
-        scenes: List<UserVisibleHintGroupScene?>,
-        tags: List<String>,
+        scenes: Map<MainTab, UserVisibleHintGroupScene?>,
         mainScene: MainScene,
         containerId: Int,
         index: Int
     ) {
-        // An index with no scene or no tag returns without touching the container.
-        val scene = scenes.getOrNull(index) ?: return
-        val tag = tags.getOrNull(index) ?: return
+        // An index with no tab, or a tab with no page, returns without touching the container.
+        val tab = MainTab.at(index) ?: return
+        val scene = scenes[tab] ?: return
+        val tag = tab.tag
         // A scene not yet added is added under its tag after anything held under that tag is
         // removed; an added but hidden one is only shown again, so each page keeps its state
         // across switches.
@@ -216,8 +267,8 @@
 
         // Hides every other tagged child that is currently showing, so only the selected page
         // stays visible.
-        tags.forEach {
-            val tagChild = mainScene.findSceneByTag<Scene>(it)
+        MainTab.values().forEach {
+            val tagChild = mainScene.findSceneByTag<Scene>(it.tag)
             if (tagChild != null && tagChild !== scene && mainScene.isAdded(tagChild) && mainScene.isShow(
                     tagChild
                 )
@@ -225,17 +276,23 @@
                 mainScene.hide(tagChild)
             }
         }
-        // Position 2 adds the placeholder and then opens the publish dialog; its result callback
-        // moves the bar and the view model back to the previous tab.
-        if (index == 2) {
-            PublishDialog.newInstance().also {
-                it.setResultCallback { result ->
-                    selectTab(result)
-                }
-            }.show(this@MainScene)
-
-        }
-        refreshWidget(index)
+        // The publish tab has its placeholder in the container by now; the dialog opens on top.
+        if (tab.opensPublishDialog) {
+            openPublishDialog()
+        }
+        refreshWidget(tab)
+    }
+
+    /**
+     * Opens the publish dialog; its result callback moves the bar and the view model back to the
+     * previous tab.
+     */
+    private fun openPublishDialog() {
+        PublishDialog.newInstance().also {
+            it.setResultCallback { result ->
+                selectTab(result)
+            }
+        }.show(this@MainScene)
     }
 
     // 发布弹窗回调后，恢复选中之前的Tab
@@ -303,16 +360,15 @@
     private fun setupBottomBar() {
         requireActivity().window.setBackgroundDrawableResource(R.color.grey_white)
 
-        // The chosen menu sets tabCount, which launchTabScenes later turns into one tag per tab.
+        // The chosen menu sets tabCount, which launchTabScenes later turns into one page per tab.
         if (!isServiceMode()) {
             bottomBar.setItems(R.xml.bottom_bar_menu)
         } else {
             bottomBar.setItems(R.xml.bottom_bar_menu_ser)
         }
 
-        // Enlarges the icon of the tab at position 2, the publish slot, so it stands out above the
-        // bar.
-        val firstTab = bottomBar.getTabAtPosition(2)
+        // Enlarges the icon of the publish tab, so it stands out above the bar.
+        val firstTab = bottomBar.getTabAtPosition(MainTab.PUBLISH.position)
         if (firstTab != null) {
             val icon = firstTab.findViewById<View>(R.id.bb_bottom_bar_icon)
             if (icon != null) {
@@ -359,29 +415,29 @@
             bottomBar.setBadgesHideWhenActive(false)
         }
 
-        // Applies tab 0 styling before the first tabIndex emission arrives.
-        refreshWidget(0)
+        // Applies the home tab's styling before the first tabIndex emission arrives.
+        refreshWidget(MainTab.HOME)
     }
 
     private fun isServiceMode(): Boolean = AppSettings.koinIsAppService2
 
     private fun isSwitchEnabled(): Boolean = switchEnabled
 
-    private fun refreshWidget(index: Int) {
-        Logger.d("refreshWidget $index")
-        val scene: FrameLayout? = view?.scene_extra_bts
-        // The extra-buttons panel is visible only on tab 0.
-        if (index == 0) scene?.visibility =
-            View.VISIBLE else scene?.visibility = View.GONE
+    /**
+     * Applies the tab's traits to the widgets around the page: the extra-buttons panel and the
+     * status bar.
+     */
+    private fun refreshWidget(tab: MainTab) {
+        Logger.d("refreshWidget ${tab.position}")
+        val extraButtons: FrameLayout? = view?.scene_extra_bts
+        extraButtons?.visibility = if (tab.showsExtraButtons) View.VISIBLE else View.GONE
+
+        // Change immersionBar by tab; every style starts from this transparent baseline.
         immersionBar.reset().keyboardEnable(true).transparentStatusBar().init()
-        when (index) {
-            0 -> {
-                // Change immersionBar by scene
-                immersionBar.reset().keyboardEnable(true).transparentStatusBar().init()
-            }
-            // Tabs 1 to 3 get an opaque light status bar with dark font; tab 4 is transparent with
-            // light font; any index outside 0 to 4 keeps only the reset above the when block.
-            1, 2, 3 -> {
+        when (tab.statusBarStyle) {
+            // The baseline above is already the whole style.
+            StatusBarStyle.TRANSPARENT -> Unit
+            StatusBarStyle.LIGHT -> {
                 immersionBar
                     .reset()
                     .keyboardEnable(true)
@@ -389,8 +445,13 @@
                     .statusBarColor("#F7F7F7")
                     .init()
             }
-            4 -> {
-                immersionBar.reset().keyboardEnable(true).transparentStatusBar().statusBarDarkFont(false, 0.12f).init()
+            StatusBarStyle.TRANSPARENT_LIGHT_FONT -> {
+                immersionBar
+                    .reset()
+                    .keyboardEnable(true)
+                    .transparentStatusBar()
+                    .statusBarDarkFont(false, 0.12f)
+                    .init()
             }
         }
 
